When fetching the chat token or following fails, the chat room screen only hides the loading state and tells the user nothing. The chat silently fails to open, or a follow tap appears to do nothing. Both failures should show the usual network toast: a disconnected message for error code 10005 and a generic network error otherwise.

In getToken and addCollect, the onError callbacks only call view.showContent(). The loading indicator goes away, but nothing says why the action failed. Both doc comments state this outright: "shows no message" and "only clears loading". For getToken this means the chat never starts. For addCollect it means a follow tap looks ignored. In both cases the user gets no hint that the network was the cause. Both calls are user-driven actions with a visible loading state, so a silent failure is a real gap rather than a deliberate quiet background load.

The fix keeps showContent() first, as it is now, and then shows a toast with ToastUtils.showToast(context, ...). Code 10005 gives "网络已断开" and every other code gives "网络错误". The class already imports ToastUtils and NetworkException, and it already reads e.getCode(), so no new import or dependency is needed. I could pull the branch into a private helper. However, each callback in this presenter is written inline and self-contained, so I repeat the five-line block in the two onError bodies to keep that style. No new view method is added, because ChatRoomView lives elsewhere and a toast needs only the context the presenter already holds.

Take two examples. Today, a getToken failure with code 10005 leaves the screen on its content with no message. Afterwards the same failure shows the content and toasts "网络已断开". Today, an addCollect failure with code 500 silently restores the content. Afterwards it toasts "网络错误". Success paths are untouched: showChatToken and showFollowState still receive the cast result right after showContent().

The two doc comments become false and need mending. The getToken comment should say a failure clears loading and shows the toast. The addCollect comment should say the same. A test should stub the model to fail each call with code 10005 and with some other code. It should then check that showContent() is still called and that the matching text is toasted, and that showChatToken and showFollowState are never called on failure.

@@ -31,7 +31,8 @@
 
     /**
      * Loading is cleared before the token response reaches the view, so showChatToken runs with
-     * the content state already shown. A failure only clears loading and shows no message.
+     * the content state already shown. A failure clears loading and shows a toast: error code
+     * 10005 gives one text and every other code gives the other.
      */
     public void getToken(getTokenRequest request) {
         view.showLoading();
@@ -49,6 +50,11 @@
             @Override
             public void onError(NetworkException e, Object tag) {
                 view.showContent();
+                if (e.getCode() == 10005) {
+                    ToastUtils.showToast(context, "网络已断开");
+                } else {
+                    ToastUtils.showToast(context, "网络错误");
+                }
             }
         }, 2));
     }
@@ -56,7 +62,7 @@
 
     /**
      * The Boolean result goes straight to showFollowState, so a null result reaches the view as
-     * null. A failure only clears loading.
+     * null. A failure clears loading and shows the same network toast as a failed token request.
      */
     public void addCollect(AddCollectRequest request) {
         view.showLoading();
@@ -74,6 +80,11 @@
             @Override
             public void onError(NetworkException e, Object tag) {
                 view.showContent();
+                if (e.getCode() == 10005) {
+                    ToastUtils.showToast(context, "网络已断开");
+                } else {
+                    ToastUtils.showToast(context, "网络错误");
+                }
             }
         }, 3));
     }
